The Level 6 tests leave several rules of the level unchecked. A spider catching the player is only tried while he drives the mower, never while a crocodile holds it and he is on foot. Nothing shows that grass stays uncut on foot, or is cut again once he has the mower back. Nothing checks that a game over leaves Level 7 locked. Recreating the level is only tried in the crocodile case, never with part of the grass already cut. Cover these cases so that regressions in the level rules are caught.

The test class drives Level 6 through a handful of scenarios. The player completes the level by flinging down over the grass, a spider catches the player, and a crocodile takes the mower, which comes back either normally or across a recreation of the activity. Each scenario checks one path through the level. The rules that connect those paths are not checked. A maintainer reading the class would probably ask what happens on foot, and what survives a recreation when the mower is not involved.

The spider test is written inline. It reads the first entry of the private "enemies" list through the reflective field helper, puts the mower on the spider's coordinates, ticks twice, and then asserts GAME_OVER, the game_over drawable and the start of LevelSelectionState after two seconds. Because all of this sits in one test method, it cannot be reused for the same catch in another situation. The obvious other situation is the player on foot after letACrocodileTakeTheMower. So I pull the catch into one private helper and the game-over expectations into another. The original test then becomes two calls, and a second test runs the crocodile helper first and then the same two helpers. I keep the original test's name and its assertions unchanged and only move them, so nothing it checked is lost.

I also sharpen the game-over expectations. After the game is over, thirty more ticks must leave the state at GAME_OVER, so a stray update cannot flip it back to running or on to completed. The level must also be finishing before the selection starts, as the completion test already demands for its own exit. And a game over must not unlock Level 7. The completion test asserts that GameHost.get for R.string.level7 is "true", so the game-over path asserts that the same lookup is not "true". I use assertFalse on "true".equals(...) rather than comparing against a particular default, because the stored value before any unlock is probably null or absent, and the test should not depend on which.

The same unlock check also fits the completion test itself. After the first fling upward and thirty ticks, remainingTargets is still 3. That is exactly the point where Level 7 must still be locked. Asserting it there shows that the unlock happens at completion and not earlier. The later assertion that it is "true" stays as it is.

Next is the grass on foot. The class comment puts the grass at (4..6,2), in (row, column) order. That order follows from letACrocodileTakeTheMower, which calls setCell(26, 10) and then setPosition(11 * tile, 26 * tile) for the cell it calls (26,11), and from the later check that the mower's x divided by the tile size is 7 for the water at (26,7). A cell just above the grass is therefore (3,2), and a fling of (0, 300) sends the player down column 2 over the three grass cells. This is how the completion test finishes the level from the start cell (2,2). I add a small helper that sets the cell to (3,2) and flings down, so that both walks over the grass in the on-foot test start from the same spot.

In the on-foot test the crocodile takes the mower first. The player then heads down the grass and the view is updated a hundred times with view.update(), as letACrocodileTakeTheMower does when it wants no time to pass. The mode must still be WITHOUT_MOWER, remainingTargets must still be 3, and the state must not be LEVEL_COMPLETED. I choose a hundred updates because the crocodile helper allows up to twenty to cover one cell, and a walk of three cells needs more than that. Calling update directly also keeps the four-second count for the mower untouched. With GameHost.tick, time might advance, the mower might come out mid-walk, and the check would get muddled.

The same test then goes on with the existing waitForTheMowerToComeOut(3999, 1) and seeTheMowerComeBackAndPickItUp. It heads down the grass again and ticks 200 times, like the completion test. Now remainingTargets must be 0 and the state LEVEL_COMPLETED. This is the counterpart: the grass was not cut on foot, it was not silently marked as cut either, and with the mower back the level can still be won. Take the start cell (3,2) with one fling down as an example. On foot the count stays at 3. With the mower the count ends at 0 and the level is completed.

In seeTheMowerComeBackAndPickItUp I add that, once the player is back in NORMAL mode, mowerSprite is no longer enabled. The helper already waits for isEnabled to turn true before it picks the mower up. The natural other half is that the riderless sprite goes away once the player is riding again. Otherwise two mowers would show on the lawn. Both crocodile tests and the new on-foot test pass through this helper, so all three gain the check.

Finally, recreation. The only recreate test holds the mower in the crocodile's grip. Whether the count of remaining grass survives the activity being rebuilt is never checked. The new test flings down from the start and ticks one at a time, at most 200 times, until remainingTargets drops below 3, and asserts it is 2. It then recreates the controller, takes the view again through GameHost.shownGame as the other recreate test does, and asserts that remainingTargets is still 2. It clicks the continue button on the pause dialog, flings down again, ticks 200 times, and expects 0 targets, LEVEL_COMPLETED and Level7State after two seconds. For example, with one of the three cells cut before the recreation, the count reads 2 both before and after it, and the level still ends in Level 7 rather than needing all three cells again.

One edge in that test is the first loop. Tick by tick, the count should pass from 3 to 2 before any further cell is cut, so asserting exactly 2 is reasonable. If a single tick could ever cover two cells, the test would say so, and that is worth knowing. Another edge is where the player stands after recreation. If his position is restored, the second fling carries him over the remaining cells. If he is put back at (2,2), the fling down covers the whole column again, and the already cut cell should simply not count twice. In both cases 0 remaining and completion is the right outcome.

I considered a separate test that pauses the activity and checks that ticking does nothing while the dialog is open. The existing recreate test already shows that the four-second count runs while the dialog is open, so a pause test would rest on behaviour the class does not pin down. I leave it out. I also keep the crocodile helpers as they are, since the new tests reuse them unchanged.

No import changes are needed. Every call in the new tests already appears in the class: setCell, fling, tick, update, remainingTargets, getState, getMode, shows, idle, get, nextStarted, startedName, recreate, shownGame and the continue button. The new private helpers are placed next to the field helper so that the test methods read as short sequences of steps.

@@ -62,12 +62,44 @@
         return f.get(view);
     }
 
+    /** The player is put on the first spider, which catches him as the game runs. */
+    @SuppressWarnings("unchecked")
+    private void letASpiderCatchThePlayer() throws Exception
+    {
+        SpiderSprite spider = ((List<SpiderSprite>) field("enemies")).get(0);
+        view.mower.setPosition(spider.getX(), spider.getY());
+        GameHost.tick(view, 2);
+    }
+
+    /** The game is over and stays so, Level 7 stays locked, and the selection follows. */
+    private void seeTheGameEndAndTheSelectionStart()
+    {
+        assertEquals(GameStatus.GAME_OVER, view.getState());
+        assertTrue(GameHost.shows(view, R.drawable.game_over));
+
+        GameHost.tick(view, 30);
+        assertEquals(GameStatus.GAME_OVER, view.getState());
+
+        GameHost.idle(2000);
+        assertTrue(controller.get().isFinishing());
+        assertFalse("true".equals(GameHost.get(controller.get(), R.string.level7)));
+        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+    }
+
+    /** The player is put just above the grass, at (3,2), and flung down over it. */
+    private void headDownTheGrass()
+    {
+        view.mower.setCell(3, 2);
+        GameHost.fling(view, 0, 300);
+    }
+
     @Test
     public void flingsSteerThePlayerWhoStepsOnTheGrassAndLevel7Starts()
     {
         GameHost.fling(view, 0, -300);
         GameHost.tick(view, 30);
         assertEquals(3, view.remainingTargets);
+        assertFalse("true".equals(GameHost.get(controller.get(), R.string.level7)));
 
         GameHost.fling(view, 0, 300);
         GameHost.tick(view, 200);
@@ -82,17 +114,19 @@
 
     /** A spider that catches the player kills him: game over, then the selection. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aSpiderThatCatchesThePlayerEndsTheGame() throws Exception
     {
-        SpiderSprite spider = ((List<SpiderSprite>) field("enemies")).get(0);
-        view.mower.setPosition(spider.getX(), spider.getY());
-        GameHost.tick(view, 2);
-        assertEquals(GameStatus.GAME_OVER, view.getState());
-        assertTrue(GameHost.shows(view, R.drawable.game_over));
-
-        GameHost.idle(2000);
-        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        letASpiderCatchThePlayer();
+        seeTheGameEndAndTheSelectionStart();
+    }
+
+    /** On foot, while a crocodile holds the mower, the player is no safer from the spiders. */
+    @Test
+    public void aSpiderThatCatchesThePlayerOnFootEndsTheGameToo() throws Exception
+    {
+        letACrocodileTakeTheMower();
+        letASpiderCatchThePlayer();
+        seeTheGameEndAndTheSelectionStart();
     }
 
     /**
@@ -136,6 +170,7 @@
         view.mower.setPosition(view.mowerSprite.getX(), view.mowerSprite.getY());
         view.update();
         assertEquals(MowerMode.NORMAL, view.mower.getMode());
+        assertFalse(view.mowerSprite.isEnabled());
     }
 
     @Test
@@ -144,6 +179,29 @@
         letACrocodileTakeTheMower();
         waitForTheMowerToComeOut(3999, 1);
         seeTheMowerComeBackAndPickItUp();
+    }
+
+    /**
+     * Without the mower the player walks over the grass but cuts none of it (no time passes);
+     * once he has it back he cuts it all and the level is cleared.
+     */
+    @Test
+    public void onFootThePlayerCutsNoGrassButDoesOnceTheMowerIsBack() throws Exception
+    {
+        letACrocodileTakeTheMower();
+        headDownTheGrass();
+        for (int i = 0; i < 100; i++)
+            view.update();
+        assertEquals(MowerMode.WITHOUT_MOWER, view.mower.getMode());
+        assertEquals(3, view.remainingTargets);
+        assertFalse(view.getState() == GameStatus.LEVEL_COMPLETED);
+
+        waitForTheMowerToComeOut(3999, 1);
+        seeTheMowerComeBackAndPickItUp();
+        headDownTheGrass();
+        GameHost.tick(view, 200);
+        assertEquals(0, view.remainingTargets);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
     }
 
     /**
@@ -163,4 +221,31 @@
         controller.get().dialog.findViewById(R.id.continueButton).performClick();
         seeTheMowerComeBackAndPickItUp();
     }
+
+    /**
+     * Recreated with one grass cell cut, the level keeps the count of what remains; the player
+     * continues, cuts the rest and Level 7 starts.
+     */
+    @Test
+    public void recreatedWithPartOfTheGrassCutTheLevelKeepsItsCount() throws Exception
+    {
+        GameHost.fling(view, 0, 300);
+        for (int i = 0; i < 200 && view.remainingTargets == 3; i++)
+            GameHost.tick(view, 1);
+        assertEquals(2, view.remainingTargets);
+
+        controller.recreate();
+        view = GameHost.shownGame(controller.get());
+        assertEquals(2, view.remainingTargets);
+        controller.get().dialog.findViewById(R.id.continueButton).performClick();
+
+        GameHost.fling(view, 0, 300);
+        GameHost.tick(view, 200);
+        assertEquals(0, view.remainingTargets);
+        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+
+        GameHost.idle(2000);
+        assertEquals("true", GameHost.get(controller.get(), R.string.level7));
+        assertEquals(Level7State.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+    }
 }
